The remove-from-cart dialog always offers "save to wishlist" next to the remove button when the item is treated as an ordinary one. Cart code that opens the dialog has no say in this, so where saving makes no sense, for example because the item is already on the wishlist, the user still gets a pointless second choice.

Let the code that opens the dialog decide whether saving to the wishlist is offered for such an item. Anyone who does not state a preference must get today's dialog. Items shown as gifts must keep offering removal only, whatever the opener asks for.

The dialog's buttons are decided entirely inside onMainContentReady. It builds a remove button with result code 0 and a wishlist button with result code 1, always adds the first to the list, and adds the second when neither mysteryBox nor freeGift is set. Both flags come from the item and from AppConfig2. Nothing the opener supplies beyond the item takes part in the decision, because the constructor accepts only a CartServiceFragment and a CartItem.

That is the gap. The class knows what kind of item it holds, but not the situation in which the question is being asked. A piece of cart code that knows the item is already on the wishlist, or that wants a plain confirmation, has no way to pass that on. The missing input is one yes-or-no answer, and it belongs to whoever creates the callback.

I take that answer through a second constructor with a third boolean parameter, and keep the two-argument constructor delegating to it with true. Existing code that builds the callback from a fragment and an item compiles as before and keeps the wishlist button for ordinary items. A setter would also work, but the two existing fields are final and the object is filled in once before the main content callback fires, so another final field fits better and leaves no moment at which the choice could change after the prompt has been requested.

Another route would be to derive the answer here, by asking whether the item is already on the wishlist. I see nothing in this code that offers such a lookup, and it would cover only one of the reasons for hiding the button. It would also change the dialog for everyone who opens it today, whereas an explicit choice leaves them alone.

The choice has to combine with the gift rules and not replace them. I compute a single local, showSaveForLater, right after freeGift has its final value: it is true only if the opener offers saving and the item is neither a mystery box nor a free gift. Passing true for a gift therefore does not bring the wishlist button back. The opener can only narrow what the dialog offers, never widen it, and the place where the button list is filled tests just this one name.

Take an ordinary item, with mysteryBox false and freeGift false. Today the condition !mysteryBox && !freeGift is true and the list holds two buttons, with codes 0 and 1. With the two-argument constructor offerSaveForLater is true, showSaveForLater is true, and the list is the same two buttons in the same order. With false as the third argument showSaveForLater is false and the list holds only the remove button with code 0.

Now take a gift that is not a mystery box. With free gifts enabled, freeGift becomes true, so there is one button today and one button afterwards for either value of the new argument. With free gifts disabled, freeGift stays false and the item goes through as an ordinary one, so today it gets the wishlist button. I leave that as it is by default, because withdrawing the button from those items would be a separate product decision, but an opener who passes false now gets the single button there too. The present comment saying that gift items get only the remove button is too broad for this case, so the wording I put in its place speaks of items shown as ordinary or shown as a gift.

Since the wishlist button is now wanted only some of the time, I build it only when it is going to be used, in a small private method that takes the CartFragment for its label. Its text, colours, icon type and style remain what they are today. The side effect is that the label string is no longer fetched for dialogs that never show it, which nobody should notice.

Moving that button away from the remove button splits up the two result codes, and a single comment beside the remove button currently explains both of them. I give the codes names at the top of the class, RESULT_REMOVE for 0 and RESULT_SAVE_FOR_LATER for 1, with the explanation next to them. The values must not move, because RemoveFromCartChoiceListener switches on them. The constants stay private, as the listener needs nothing new from this class.

The listener itself should need no change. It receives this callback and the two flags, exactly as now, and reads only the item and cartService from the callback. Its save branch is presumably reached only through the button with code 1, so when that button is absent the branch is simply never taken. I do not pass the new choice along, because it affects what is offered and not how an answer is handled. The class comment does need a sentence about the opener's choice, since it currently says the buttons follow from the kind of item alone.

A test should pin the button list handed to the dialog. For an ordinary item it should expect codes 0 then 1 with the two-argument constructor, the same with an explicit true, and only 0 with false. For a mystery box and for an enabled free gift it should expect only 0 with both true and false, the true case being the one that guards the gift rule. A gift with free gifts disabled deserves its own case, with two buttons by default and one when saving is declined. The AppConfig2 singleton probably needs a stub for that.

@@ -3,6 +3,8 @@
  * into a mystery-box gift, a free gift (only when AppConfig2 enables free gifts) or an ordinary
  * item. It picks the impression event, texts, button look, price label and buttons from that case,
  * then shows the dialog with a RemoveFromCartChoiceListener carrying both flags.
+ * An item shown as ordinary also offers saving to the wishlist, unless the code that opens the
+ * dialog turns that off in the constructor.
  */
 package com.dorrenia.wish.activity.cart;
 
@@ -19,12 +21,33 @@
 import java.util.ArrayList;
 
 class RemoveFromCartPromptCallback implements BaseWishFragment.MainContentCallback<CartActivity, CartFragment> {
+	// Result codes carried by the buttons; RemoveFromCartChoiceListener switches on these values.
+	private static final int RESULT_REMOVE = 0;
+	private static final int RESULT_SAVE_FOR_LATER = 1;
+
 	final CartServiceFragment cartService;
     final CartItem item;
+	private final boolean offerSaveForLater;
 
+	/**
+	 * Prompts for the item and offers saving it to the wishlist instead, unless it is shown as a
+	 * gift.
+	 */
 	RemoveFromCartPromptCallback(CartServiceFragment fragment, CartItem cartItem) {
+		this(fragment, cartItem, true);
+	}
+
+	/**
+	 * Prompts for the item, with or without the wishlist alternative.
+	 *
+	 * @param canSaveForLater false leaves the remove button as the only button; true offers the
+	 *                        wishlist as well, except for an item shown as a gift, which never
+	 *                        offers it
+	 */
+	RemoveFromCartPromptCallback(CartServiceFragment fragment, CartItem cartItem, boolean canSaveForLater) {
 		cartService = fragment;
 		item = cartItem;
+		offerSaveForLater = canSaveForLater;
 	}
 
 	@Override
@@ -40,6 +63,9 @@
         if (AppConfig2.getInstance().isFreeGiftEnabled() && item.isGift() && !item.isMysteryBox()) {
             freeGift = true;
         }
+
+		// Only an item shown as ordinary can go to the wishlist, and only if the opener offers it.
+		boolean showSaveForLater = offerSaveForLater && !mysteryBox && !freeGift;
 
 		if (mysteryBox) {
 			EventTracker.EventName.IMPRESSION_MYSTERY_BOX_CONFIRM_CART_REMOVE_MODAL.log();
@@ -65,10 +91,8 @@
 			subtitle = null;
 		}
 
-		// The first ButtonSpec argument is the result code the listener switches on: 0 removes, 1
-		// saves to wishlist.
 		ButtonSpec removeButtonSpec = new ButtonSpec(
-				0,
+				RESULT_REMOVE,
 				actionButtonText,
 				R.color.white,
 				buttonBackgroundResource,
@@ -76,20 +100,10 @@
 				ButtonSpec.ButtonStyle.DEFAULT
 		);
 
-		ButtonSpec saveForLaterButtonSpec = new ButtonSpec(
-			1,
-			cart.getString(R.string.save_to_wishlist),
-			R.color.secondary,
-			0,
-			ButtonSpec.ButtonIconType.NONE,
-			ButtonSpec.ButtonStyle.TEXT_ONLY
-		);
-
 		ArrayList<ButtonSpec> buttonSpecs = new ArrayList<>();
 		buttonSpecs.add(removeButtonSpec);
-		// Gift items get only the remove button.
-		if (!mysteryBox && !freeGift) {
-			buttonSpecs.add(saveForLaterButtonSpec);
+		if (showSaveForLater) {
+			buttonSpecs.add(createSaveForLaterButton(cart));
 		}
 		DialogFactory.Builder factor = new DialogFactory.Builder();
 		factor.setMessage(message);
@@ -104,4 +118,16 @@
 		DialogFactory dialog = factor.build();
 		activity.showDialog(dialog, new RemoveFromCartChoiceListener(this, mysteryBox, freeGift));
 	}
+
+	/** Builds the text-only button that moves the item to the wishlist instead of dropping it. */
+	private static ButtonSpec createSaveForLaterButton(CartFragment cart) {
+		return new ButtonSpec(
+			RESULT_SAVE_FOR_LATER,
+			cart.getString(R.string.save_to_wishlist),
+			R.color.secondary,
+			0,
+			ButtonSpec.ButtonIconType.NONE,
+			ButtonSpec.ButtonStyle.TEXT_ONLY
+		);
+	}
 }
